Asking for all crack or precoding groups overwrites the field of the filter the caller passes in, leaving it on the last field. A caller who reuses that filter then gets the wrong group. The filter should come back with the field it had.

`getCrackStatisticGroups` and `getPrecodingStatisticGroups` walk every value of their field enum. For each one they call `setField` on the filter the caller passed in, then hand that filter to the single-group method. The comments already admit the side effect: after the loop the filter's field is the last enum constant. Any caller that keeps the filter, say to ask `getCrackStatisticGroup` for one field after listing all groups, silently gets the last field instead of the one it set. If a group lookup throws partway through, the filter is left on whatever field the loop had reached.

One option is to build a fresh filter for each field. That would need a constructor or copy method of the filter classes that this class does not use today, and the filter may carry more than a field. The lighter way stays within what the code already calls. I read the field with `getField` before the loop and put it back with `setField` afterwards. A `finally` block does the restore, so it also happens when the loop exits early. I assume `getField` on each filter returns the same enum type that `setField` takes. `getCrackStatisticGroup` passes it straight into the item constructor, and the loop passes enum values to `setField`, so this is probably right, but it still has to be checked.

Example: a crack filter whose field is some constant X, or null. Today a call to `getCrackStatisticGroups` returns the groups and leaves the filter on the last constant of the enum. With the change it returns exactly the same list of items in the same order, and the filter reads X, or null, again afterwards. A null filter still fails with a NullPointerException, now at `getField` rather than at `setField`.

The returned lists do not change. Only the state of the caller's filter after the call does, and that is the point of the change. The two outdated comments must be replaced. A test should fetch the groups with a filter set to a known field and assert that the field is the same afterwards, once for crack and once for precoding. It should also check a filter whose field starts as null.

@@ -169,14 +169,19 @@
 
     public List<ToolCrackStatisticItem> getCrackStatisticGroups(ToolCrackFilter filter) {
         List<ToolCrackStatisticItem> items = new ArrayList<>();
-        for (ToolCrackStatisticsField field : ToolCrackStatisticsField.values()) {
-            // This changes the caller's filter: after the loop its field is the last enum
-            // constant.
-            filter.setField(field);
-            ToolCrackStatisticItem statistic = getCrackStatisticGroup(filter);
-            if (statistic != null) {
-                items.add(statistic);
-            }
+        // Each field is tried on the caller's filter in turn; its own field is put back
+        // afterwards, even on failure, so the filter can be passed again unchanged.
+        ToolCrackStatisticsField originalField = filter.getField();
+        try {
+            for (ToolCrackStatisticsField field : ToolCrackStatisticsField.values()) {
+                filter.setField(field);
+                ToolCrackStatisticItem statistic = getCrackStatisticGroup(filter);
+                if (statistic != null) {
+                    items.add(statistic);
+                }
+            }
+        } finally {
+            filter.setField(originalField);
         }
         return items;
     }
@@ -256,13 +261,18 @@
 
     public List<ToolPrecodingStatisticItem> getPrecodingStatisticGroups(ToolPrecodingStatisticsFilter filter) {
         List<ToolPrecodingStatisticItem> items = new ArrayList<>();
-        for (ToolPrecodingStatisticsField field : ToolPrecodingStatisticsField.values()) {
-            // This changes the caller's filter as well, leaving it on the last field.
-            filter.setField(field);
-            ToolPrecodingStatisticItem statistic = getPrecodingStatisticGroup(filter);
-            if (statistic != null) {
-                items.add(statistic);
-            }
+        // As for crack groups, the caller's filter gets its own field back afterwards.
+        ToolPrecodingStatisticsField originalField = filter.getField();
+        try {
+            for (ToolPrecodingStatisticsField field : ToolPrecodingStatisticsField.values()) {
+                filter.setField(field);
+                ToolPrecodingStatisticItem statistic = getPrecodingStatisticGroup(filter);
+                if (statistic != null) {
+                    items.add(statistic);
+                }
+            }
+        } finally {
+            filter.setField(originalField);
         }
         return items;
     }
